When focus is requested while the vocabulary search field is hidden, the request stays pending indefinitely. The next time the field appears, possibly much later and for an unrelated reason, it suddenly grabs focus. Callers need a way to say that such a request should be dropped while the field is hidden. Callers that do not use this should keep today's behaviour.

Today invokeSuspend does one thing. When the shared focusPending value is true and state.isSearchVisible is true, it calls requestFocus on the focusRequester and sets the flag back to Boolean.FALSE. The branch where the flag is true but the field is hidden does nothing, so the flag simply stays true. That is intentional for the case where the request is raised just before the field is shown. But it also means a request made while the search is closed survives until whenever the field is next shown. At that point the focus jump no longer matches anything the user just did.

I want this to be a choice made where the effect is built, not a change to the default. Some callers rely on the deferred behaviour, for example when they raise the flag and show the field in the same step. So I add a boolean option, dropWhileHidden, stored as a final field next to the others. The existing four-argument constructor stays, with the same parameter order, and delegates with false, so every current construction site compiles and behaves exactly as before. A new constructor takes the option just before the continuation. create has to forward it, otherwise each fresh instance would silently lose the setting. The javadoc saying a run reuses "the same state, requester and flag" then needs to mention the option too.

I considered clearing the flag from the code that hides the search field. The flag is shared through MutableState, so that would work, but it would have to be repeated wherever visibility changes. Keeping the decision inside the effect that already reads both values keeps the rule in one place. I also considered calling freeFocus on the requester. That releases captured focus and has nothing to do with a pending request, so it is the wrong tool here.

Here is an example with the flag true and isSearchVisible false. Under the present lines nothing happens and the flag stays true. A later run with isSearchVisible true then calls requestFocus and clears it. Under the new lines with dropWhileHidden false, the result is identical. With dropWhileHidden true, the first run sets the flag to false without touching focus, and the later visible run does nothing. When the flag is false, neither version does anything, whatever the visibility. When the flag is true and the field is visible, both versions request focus once and clear the flag.

Tests should pin down three things. The four-argument constructor keeps a pending request across a hidden run. The option clears the flag on a hidden run without calling requestFocus. create carries the option into the new instance. One more edge case is that a request raised and shown in the same frame may still run the effect once with the field reported hidden. That is exactly why the option defaults to off.

@@ -26,21 +26,29 @@
     public final VocabularyBookUiState state;
     public final FocusRequester focusRequester;
     public final MutableState focusPending;
+    // When true, a request pending while the search field is hidden is dropped instead of being
+    // kept until the field next becomes visible.
+    public final boolean dropWhileHidden;
 
     public FocusRequestEffect(VocabularyBookUiState vocabularyBookUiState, FocusRequester focusRequester, MutableState mutableState, Continuation continuation) {
+        this(vocabularyBookUiState, focusRequester, mutableState, false, continuation);
+    }
+
+    public FocusRequestEffect(VocabularyBookUiState vocabularyBookUiState, FocusRequester focusRequester, MutableState mutableState, boolean dropWhileHidden, Continuation continuation) {
         super(2, continuation);
         this.state = vocabularyBookUiState;
         this.focusRequester = focusRequester;
         this.focusPending = mutableState;
+        this.dropWhileHidden = dropWhileHidden;
     }
 
     /**
-     * Each run gets a fresh instance with the same state, requester and flag. The scope argument
-     * is ignored.
+     * Each run gets a fresh instance with the same state, requester, flag and dropWhileHidden
+     * option. The scope argument is ignored.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FocusRequestEffect(this.state, this.focusRequester, this.focusPending, continuation);
+        return new FocusRequestEffect(this.state, this.focusRequester, this.focusPending, this.dropWhileHidden, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -57,12 +65,18 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         OooO0O0_2.OooOoOO(obj);
         MutableState pending = this.focusPending;
-        // Focus the search field once it becomes visible, then clear the pending flag
-        if ((Boolean) pending.getValue() && this.state.isSearchVisible) {
-            this.focusRequester.requestFocus();
-            // Clearing the flag limits this to one focus request for each pending request. Later
-            // runs with the field still visible then do nothing.
-            pending.setValue(Boolean.FALSE);
+        // Focus the search field once it becomes visible, then clear the pending flag. With
+        // dropWhileHidden set, a request seen while the field is hidden is cleared instead.
+        if ((Boolean) pending.getValue()) {
+            if (this.state.isSearchVisible) {
+                this.focusRequester.requestFocus();
+                // Clearing the flag limits this to one focus request for each pending request.
+                // Later runs with the field still visible then do nothing.
+                pending.setValue(Boolean.FALSE);
+            } else if (this.dropWhileHidden) {
+                // The field is hidden, so abandon the request rather than focusing it later.
+                pending.setValue(Boolean.FALSE);
+            }
         }
         return Unit.INSTANCE;
     }
